Binding a card in the shop goods list does layout work even when nothing about the card changes. Every bind hands the top area its layout params again, including rows that already have the right size. Every bind also writes the name, category, price and coupon texts again, even when they are the same as before. This runs on the main thread while the user scrolls or the list refreshes. Rebinding a card should only cause layout work when its size or text really differs. What each card shows must stay exactly as it is now.

The bind method runs for each card that comes into view and again whenever the list is refreshed, so whatever it does unconditionally is repeated many times on the main thread. Two kinds of work stand out. One is resizing the top area, and the other is writing texts. Both end in Android view calls that may schedule measuring and layout, which is far more expensive than the few comparisons needed to find out that nothing has changed.

The top area is the clearest case. For position 0 the present code creates a new LinearLayout.LayoutParams of MATCH_PARENT by 400 on every bind. For every other position it sets the params stored in the tag, whether or not the view already has them. View.setLayoutParams does not compare old and new; it stores the object and requests a layout. So an ordinary row bound for the third time, which has never served as the first row, is still marked as needing layout through this call alone.

The texts have the same problem in a milder form. TextView.setText does not return early for equal text. It rebuilds its internal state and, depending on how the view is sized, can drop its text layout and request another pass. On a refresh where most goods are unchanged, each card writes back a name, perhaps a category, two price parts and perhaps a coupon label that it already shows.

For the top area I can decide by object identity. The tag holds the params the view had at its first bind, and this block only ever gives the view that object or a freshly made first-row object. So if rlTop.getLayoutParams() is the tagged object, the view has its inflated size; if it is not, it has the first-row size. Position 0 then needs a new object only when the view still has the inflated one, and other positions need the tagged one only when the view does not have it.

I prefer identity to comparing width and height. Comparing numbers would treat an inflated size that happened to be 400 high as the first-row size, although margins or gravity could still differ. It would also need the number 400 in a second place. Identity keeps the comparison to one line and keeps the meaning that the tag already has. It does rely on no other code replacing the params of this view, which is probably so, because the tagging already assumes that the first bind sees the inflated object.

For the texts I want one small private method that compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. TextUtils is already in use here, and it handles CharSequence, which matters because getText need not return a String. Reading the view itself also means there is no separate record of what was last shown that could get out of step with a recycled card. The name goes through the helper's setText today, so I look that TextView up next to the others and treat it the same way.

The price split can be lighter too. With a dot in the price, the present code searches for it twice, once with contains and once with indexOf, then cuts out the integer part and joins a dot back on. Cutting just after the dot gives the same text in one step. For a market price of "12.50", the present lines find the dot at index 2, take "12", append "." and show "12." with "50" beside it. The new lines take substring(0, 3), which is "12.", and substring(3), which is "50". If the card already shows those two, neither view is touched.

A price without a dot keeps its own branch. For "30", indexOf gives -1, so the card shows "30." and "0" as now, and the one join remains because there is no dot in the string to keep. The odd shapes also come out the same. ".5" gives "." and "5" both ways, and "5." gives "5." and an empty decimal part. For "1.2.3" both versions split at the first dot and show "1." and "2.3".

Null and empty values need a look because the comparison now comes before the write. If a shop name is null, TextUtils.equals compares the view's empty text with null, reports a difference, and setText(null) runs just as it does today; that repeats a cheap write but shows nothing new. An empty market price still leads to both price views being cleared and the coupon label hidden, only without writing an empty string over an empty one. A category label that is hidden and later shown again may skip its text, which is right because it still holds that same text.

I am leaving the computation of bt alone. Skipping it would mean either guessing when the result counts as zero or storing results beside the item, and both bring risks that the layout savings do not need. The coupon text is still built on each bind where it is visible, and only the write to the view becomes conditional. Image loading also stays out of this, since it follows its own rules for repeated requests.

DianPuXiangQingActivity creates the adapter with a layout id, and that constructor is not affected. Nothing public changes, so this caller needs no adjustment.

A test should bind a view at position 1 twice and check that the second bind leaves the same params object in place and calls setLayoutParams no more. It should then bind the view at position 0 and expect a height of 400, bind it there again and expect the same params object, and finally bind it at position 1 and expect the inflated object back. For texts, it should cover "12.50", "30" and an empty price on one recycled card in sequence, so that a skipped write can never leave the previous row's price behind.

@@ -3,7 +3,8 @@
  * part. An optional coupon label shows the value computed from the market and member prices. The
  * first row's top area is forced to 400 pixels tall, and other rows get back the layout params
  * their view had before any resizing, kept in a view tag. The category label is hidden when empty
- * or equal to 其他.
+ * or equal to 其他. Sizes and texts are written to a view only when they differ from what it already
+ * has, so rebinding an unchanged card does not request a layout for them.
  */
 package com.example.yjf.tata.shouye.adapter;
 
@@ -34,6 +35,7 @@
         CustomShapeImageView ivHead = helper.getView(R.id.iv_head);
         RelativeLayout rlTop = helper.getView(R.id.rlTop);
 
+        TextView tvName = helper.getView(R.id.tv_name);
         TextView tvCity = helper.getView(R.id.tv_city);
         TextView tvVipPrice = helper.getView(R.id.tv_vip_price);//价格整数部分
         TextView tvVipMoneyEnd = helper.getView(R.id.tvVipMoneyEnd);//价格小数部分
@@ -49,47 +51,52 @@
         // The original layout params are stored in the view's own tag on its first bind, before
         // any resizing, so a recycled view that once served row 0 can be restored to its inflated
         // size.
-        if (rlTop.getTag(R.id.rlTop) == null) {
-            rlTop.setTag(R.id.rlTop, rlTop.getLayoutParams());
+        ViewGroup.LayoutParams inflatedParams = (ViewGroup.LayoutParams) rlTop.getTag(R.id.rlTop);
+        if (inflatedParams == null) {
+            inflatedParams = rlTop.getLayoutParams();
+            rlTop.setTag(R.id.rlTop, inflatedParams);
         }
+        // setLayoutParams always requests a layout, so it is called only when the view has to
+        // switch between its inflated size and the first-row size. Any params object other than
+        // the tagged one is the first-row size set below.
+        boolean hasInflatedSize = rlTop.getLayoutParams() == inflatedParams;
         if (helper.getPosition() == 0) {
-            // 400 is in raw pixels, since the value goes straight into the layout params.
-            rlTop.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        } else {
-            rlTop.setLayoutParams((ViewGroup.LayoutParams) rlTop.getTag(R.id.rlTop));
+            if (hasInflatedSize) {
+                // 400 is in raw pixels, since the value goes straight into the layout params.
+                rlTop.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 400));
+            }
+        } else if (!hasInflatedSize) {
+            rlTop.setLayoutParams(inflatedParams);
         }
 
         //分类
         String class_name = item.getClass_name();
         if (!TextUtils.isEmpty(class_name) && !class_name.equals("其他")) {
             tvCity.setVisibility(View.VISIBLE);
-            tvCity.setText(class_name);
+            setTextIfChanged(tvCity, class_name);
         } else {
             tvCity.setVisibility(View.GONE);
         }
 
         //goodName
-        helper.setText(R.id.tv_name, item.getShop_name());
+        setTextIfChanged(tvName, item.getShop_name());
 
         // When the market price is empty, the price views are cleared and the coupon label is
         // hidden for this row.
-        if (!TextUtils.isEmpty(item.getMarket_price())){
+        String market_price = item.getMarket_price();
+        if (!TextUtils.isEmpty(market_price)){
 
             // A price with a dot is split at the first dot: "12.50" shows "12." and "50". Without
             // a dot, "30" shows "30." and "0".
-            if (item.getMarket_price().contains(".")){
-
-                String market_price = item.getMarket_price();
-                int dotIndex = market_price.indexOf('.');
-                String integerPart = market_price.substring(0, dotIndex);
-                String decimalPart = market_price.substring(dotIndex + 1, market_price.length());
-                tvVipPrice.setText(integerPart + ".");
-                tvVipMoneyEnd.setText(""+decimalPart);
-
+            int dotIndex = market_price.indexOf('.');
+            if (dotIndex >= 0){
+                // Cutting just after the dot keeps it on the integer part without joining strings.
+                setTextIfChanged(tvVipPrice, market_price.substring(0, dotIndex + 1));
+                setTextIfChanged(tvVipMoneyEnd, market_price.substring(dotIndex + 1));
             }else {
-                tvVipPrice.setText(item.getMarket_price() +  "."  );
-                tvVipMoneyEnd.setText("0");
+                setTextIfChanged(tvVipPrice, market_price + ".");
+                setTextIfChanged(tvVipMoneyEnd, "0");
             }
 
 
@@ -102,14 +109,22 @@
             tvViPBT.setVisibility(View.GONE);
         } else {
             tvViPBT.setVisibility(View.VISIBLE);
-            tvViPBT.setText("领券立减" + "¥"+bt);
+            setTextIfChanged(tvViPBT, "领券立减" + "¥"+bt);
         }
         } else {
             // Both price views are cleared so a recycled card does not keep the previous row's
             // price.
-            tvVipPrice.setText("");
-            tvVipMoneyEnd.setText("");
+            setTextIfChanged(tvVipPrice, "");
+            setTextIfChanged(tvVipMoneyEnd, "");
             tvViPBT.setVisibility(View.GONE);
         }
     }
+
+    // TextView.setText does its full work, and may request a layout, even for equal text. The
+    // comparison uses the view's own text, so it also holds for recycled cards.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
